When a long run ends with a few classes that failed, could not be loaded or had no results directory created, the driver leaves no usable record of them. Their names have to be picked out of the log by hand before they can be run again. After such a run, the results directory should hold a list of those classes, each named once, that the driver accepts as input through -i. The output should say where the list is. A fully successful run should leave no list and print nothing extra. The usage line should also mention -i, which it omits today.

The driver takes a list of classes and hands them one by one to runClass, which deals with each outcome separately. A class that cannot get its directory produces a "failure [failed to create class dir]" line and nothing more. An exception raises numUnexpectedErrors and logs the exception. After a class has run, its three streams are closed and the method moves on. In none of these paths is the class name kept, so once the loop in runClassList is over the object holds counters but no names.

That is the real gap. Totals tell someone how bad a run was, not what to run next. The names are in the log, but mixed with everything else and wrapped in brackets and status text, so turning them into input means copying by hand. The driver already reads class names from files ending in .tests, so the natural output is a file in that same form.

I therefore want a failed.tests file written directly into the run's own directory. With that name, passing the results directory through -i should be enough, because the driver reads the .tests files of the input directory when neither -f nor -c is given. A dedicated rerun option would need its own parsing and its own rule for finding the previous directory, and the timestamped name makes "the last run" a guess. Reusing the input path keeps the choice with the user. The usage line leaves out -i, though, so the feature would be hard to discover unless the option is named there too.

The names go into a LinkedList field next to the totals, which keeps them in run order and needs no new import. Recording happens in three spots in runClass: after the streams are closed when the result is not successful, in the directory-failure branch, and in the catch. Checking the result after the closes is deliberate. If closing a stream throws, control goes to the catch, which counts an unexpected error and records the class there, so the list agrees with the counter even when the tests themselves passed.

Take a list of com.x.FooTest, which passes, com.x.BarTest, which has a failing test, and com.x.Gone, which does not exist. Today com.x.Gone ends in the catch, numUnexpectedErrors becomes 1 and a failure line is logged, and after the loop nothing more happens with either bad name. With the change, failed.tests holds a comment line followed by com.x.BarTest and com.x.Gone, and one line reports 2 classes and the path of the file. com.x.FooTest is absent.

Duplicates need care. If com.x.BarTest is listed twice, the second attempt finds its directory already there and takes the directory-failure branch. Recording blindly would write the name twice, and the rerun would then hit the same collision even after the test was fixed, so the list would still not be empty after that rerun. Recording a name only when it is not already held avoids that collision: the rerun tries the class once. A class that passes first and then collides is still listed once, because its second entry really did not run; one extra rerun is a small price.

I write the file at the end of runClassList instead of opening it up front. That makes it easy to create nothing when every class succeeds, which matters because an empty list lying around suggests there is something to look at. The cost is that an Error such as NoClassDefFoundError, which catch (Exception e) does not stop, ends the loop before the list is written. Widening that catch would change how the run behaves, so I leave it alone.

Writing can fail too, for instance on a full disk. PrintStream swallows write errors, so I ask checkError before closing and turn a true answer into an IOException. The surrounding catch logs that the list could not be written and lets the run go on to its totals, since a missing convenience file should not hide the results. The path is only announced once the check has passed, so the output never points at a list known to be broken.

Compatibility looks good. Another part of the program puts this class name into a command it assembles, and a bundle task calls the static load method with an array of files; neither the options nor load change. A consumer that walks the results directory and expects only the summary and class subdirectories would now meet one more file after a bad run, which still has to be checked.

Tests should pin down four things: an all-passing run creates no failed.tests and prints no extra line; a mixed run lists exactly the unsuccessful names in run order, including one that cannot be loaded; a class listed twice appears once; and reading the file back through load yields the same names, with the comment line ignored.

@@ -6,7 +6,8 @@
  * Before running each class, runClass points the static streams out, err and sum at that class's
  * files, and the inner listener writes through them, so listener output lands in the current
  * class's files. With -t the same events are also emitted as TeamCity service messages on the
- * console and in the run summary.
+ * console and in the run summary. Classes that do not succeed are also listed in a failed.tests
+ * file in the results directory, so passing that directory with -i runs just those classes again.
  */
 package com.prilavia.raven.test;
 
@@ -150,6 +151,16 @@
     private int totalRunTime = 0;
 
     /**
+     * The name ends in .tests so that a results directory can itself be used as an input directory.
+     */
+    private static final String FAILED_CLASSES_FILENAME = "failed.tests";
+
+    /**
+     * Names of the classes that did not succeed, in run order and without duplicates.
+     */
+    private LinkedList<String> failedClasses = new LinkedList<String>();
+
+    /**
      * mkdirs returns false when the directory already exists as well as when it cannot be created,
      * so the output directory has to be new; main makes that likely by appending the current
      * millisecond time to the name.
@@ -245,11 +256,19 @@
                 testOutputFileStream.close();
                 testErrorFileStream.close();
                 testSummaryFileStream.close();
+
+                // Checked after the closes, so a class whose streams fail to close is recorded
+                // by the catch below instead.
+                if (!result.wasSuccessful()) {
+                    recordFailedClass(className);
+                }
             } else {
                 logln("[" + className + "]..." + "failure [failed to create class dir]");
+                recordFailedClass(className);
             }
         } catch (Exception e) {
             numUnexpectedErrors++;
+            recordFailedClass(className);
             logln("[" + className + "]..." + "failure [" + e + "]");
         } finally {
             if (forTeamcity) {
@@ -266,6 +285,48 @@
         Iterator<String> iterator = classes.iterator();
         while (iterator.hasNext()) {
             runClass(iterator.next());
+        }
+        writeFailedClassList();
+    }
+
+    /**
+     * Keeps each name once: a class listed twice always fails the second time because its
+     * directory exists, and a repeated name would carry that failure into every rerun.
+     */
+    private void recordFailedClass(String className) {
+        if (!failedClasses.contains(className)) {
+            failedClasses.add(className);
+        }
+    }
+
+    /**
+     * Writes the recorded names one per line, in the format load reads, and logs where the file
+     * is; when every class succeeded no file is created and nothing is logged.
+     */
+    private void writeFailedClassList() {
+        if (failedClasses.isEmpty()) {
+            return;
+        }
+
+        File file = new File(outDirname + File.separator + FAILED_CLASSES_FILENAME);
+        try {
+            PrintStream stream = new PrintStream(new FileOutputStream(file));
+            try {
+                // load skips lines starting with #.
+                stream.println("# Classes that did not succeed");
+                for (String className : failedClasses) {
+                    stream.println(className);
+                }
+                // PrintStream does not throw on write errors, so they are asked for here.
+                if (stream.checkError()) {
+                    throw new IOException("write error");
+                }
+            } finally {
+                stream.close();
+            }
+            logln("\nCLASSES THAT DID NOT SUCCEED: " + failedClasses.size() + " [listed in \'" + file.getPath() + "\']");
+        } catch (Exception e) {
+            logln("Failed to write failed class list to \'" + file.getPath() + "\' [" + e + "]");
         }
     }
 
@@ -411,6 +472,6 @@
         }
 
         // Reached with no arguments or after an invalid option.
-        System.out.println("Usage: JUnitDriver [-t] [-f class filename] [-c classname] [-o output directory]");
+        System.out.println("Usage: JUnitDriver [-t] [-f class filename] [-c classname] [-i input directory] [-o output directory]");
     }
 }
